UnzipSettingsActivity is harder to follow than its job warrants. The rule that stores a destination and falls back to the raw path when no display path is given is written twice: once when the intent extras are read and once when the folder picker replies. The two copies could drift apart. The OK flow nests session handling, the extract request and the UI outcome three anonymous classes deep. The maintainer wants each step to stand on its own and the fallback rule to live in one place. The screen should behave exactly as it does now.

Today the destination is set in two places. In initMainFrameControl, mDestPath is read from the extras, and mDestDisplayPath is read with mDestPath as the default argument. A comment explains that the two reads must stay in that order for the fallback to work. Later in the same method, once the views are found, mDestPathView.setText(mDestDisplayPath) shows it. In onActivityResult the same three steps appear again by hand: assign mDestPath, pick displayPath or fall back to destPath with a null check, and set the text. The fallback rule is identical in both places, but it is written once as a Bundle default and once as a ternary. Nothing ties the two together, and the text view update is a separate statement each time.

The OK path has the same kind of awkwardness, only deeper. startExtract copies the inputs, disables the button, and starts a Thread. Inside its Runnable it acquires a session, checks it, calls ZipController.extract, works out started, logs, copies started into a final local, and posts a second Runnable. That second Runnable branches between finishing with RESULT_OK and re-enabling the button with a toast. The interesting decisions sit at the bottom of this nesting. Both the "counts as started" rule and the "failure re-enables the button" rule are hard to read there.

I want one private method that owns the destination state, setDestination(destPath, displayPath). It assigns mDestPath, sets mDestDisplayPath to displayPath when that is not null and to destPath otherwise, and updates mDestPathView. onActivityResult then keeps its guards: the request code, RESULT_OK, non-null data, and a non-null, non-empty path. Once those pass, it hands the path and the display extra straight to setDestination.

For the startup path, the helper touches mDestPathView, so it can only run after findViewById. I therefore read the extras into two locals first, destPath defaulting to "" and destDisplayPath defaulting to null, and call setDestination where setText(mDestDisplayPath) stands now. The display extra is read with the one-argument getString, so a missing key gives null and the helper applies the fallback. This is the same outcome as the Bundle default gives today. Bundle.getString with a default returns that default both when the key is missing and when its value is null, and the one-argument form returns null in both cases. The ordering comment is no longer true in the new form, so it is replaced with one that says where the fallback now happens.

An alternative the code suggests is to keep reading into the fields and only factor out the setText call. That would still leave the fallback written twice, once as a Bundle default and once as a ternary, which is the part most likely to drift. Routing both callers through one method with a nullable display path is the smallest shape that removes the copy. It also keeps the picker's own rule that an empty or missing destPath leaves the old destination untouched. That check stays in onActivityResult because it only applies to picker replies.

The picker click listener builds its intent inline. I move that body into chooseDestFolder() so both click listeners in initMainFrameControl read the same way: one delegates to chooseDestFolder, the other to startExtract. The intent is built exactly as before, with the same class, the "function" extra set to MODE_PICK_FOLDER_TO_EXTRACT, the "server" extra set to SelServer, and REQUEST_CHOOSE_DEST_FOLDER as the request code. The comment about SelServer moves with it.

For the worker, I pull the NAS side into requestExtract(destPath, password, overwrite), which returns whether the job started. It acquires the session the same way. It returns false early when the session is null or its sid is empty, so the NAS is still not contacted in that case. It calls ZipController.extract with the same arguments, including mArchivePath read from the field as before. The extract mode is MODE_ALL, the path mode is PATHMODE_FULL, and the last argument is null. It computes success-or-processing into a local before logging the status, keeping the current order, and returns that local. The early return replaces the started flag that used to default to false, and the result is the same.

The UI side becomes onExtractFinished(started). On true it calls setResult(RESULT_OK) and finish(). On false it re-enables mOkButton and shows the archive_task_failed toast with LENGTH_LONG. The posted Runnable shrinks to a single call, and its comment is shortened to say that the method touches the activity and so runs on the UI thread. The comment in startExtract about the button being re-enabled only on failure stays accurate, because onExtractFinished does exactly that.

The inputs are still copied on the UI thread before the thread starts. destPath, password and overwrite are final locals passed as arguments to requestExtract, so a folder picked while the request is in flight still does not affect that request.

Consider an intent with "unzip_file_full_path_name" set to "/Public/a.zip", "unzip_file_dest_path" set to "/Public", and no display extra. Today mDestDisplayPath becomes "/Public" through the Bundle default and the text view shows "/Public". After the change, destDisplayPath is null, setDestination stores "/Public" in both fields, and the view shows "/Public". If the display extra is present but set to "", both versions show an empty text, because only null triggers the fallback in either form.

Now consider a picker reply with dest path "/Public/out" and display path "Public/out". Today mDestPath becomes "/Public/out" and the view shows "Public/out". After the change, setDestination receives both values and produces the same state. A reply with dest path "" is ignored in both versions, and so is a cancelled pick.

With no extras at all, mArchivePath stays "", as before. The locals give destPath "" and a null display path, so the view shows "", as it does today. startExtract still returns silently on an empty archive path.

Nothing outside the class changes. The new methods are private, the extra keys are untouched, and the result code and finish behaviour are the same. NasFileListFragment launches the activity with setClass and a Robolectric test builds it with setup(), and both keep working because neither depends on internals. A test should pin down three things: the fallback display after setup when no display extra is passed, that a picker result updates the shown path while an empty one does not, and that a failed session re-enables the OK button.

@@ -57,13 +57,14 @@
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         super.initMainFrameControl(savedInstanceState);
+        String destPath = "";
+        String destDisplayPath = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mArchivePath = bundle.getString("unzip_file_full_path_name", "");
-            mDestPath = bundle.getString("unzip_file_dest_path", "");
-            // Read after mDestPath so that the raw path can be the fallback when no display path
-            // was passed.
-            mDestDisplayPath = bundle.getString("unzip_file_dest_path_for_display", mDestPath);
+            destPath = bundle.getString("unzip_file_dest_path", "");
+            // A missing display path stays null here; setDestination then shows the raw path.
+            destDisplayPath = bundle.getString("unzip_file_dest_path_for_display");
         }
         setActionBarDisplayHomeAsUpEnabled(true);
         setActionBarTitle(R.string.unzip_settings_extract);
@@ -72,15 +73,11 @@
         mPasswordEdit = (EditText) findViewById(R.id.unzip_settings_password);
         mOverwriteCheck = (CheckBox) findViewById(R.id.unzip_settings_overwrite);
         mOkButton = (Button) findViewById(R.id.unzip_settings_ok);
-        mDestPathView.setText(mDestDisplayPath);
+        setDestination(destPath, destDisplayPath);
         findViewById(R.id.unzip_settings_change_dest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UnzipSettingsActivity.this, UploadFolderSelectorActivity.class);
-                intent.putExtra("function", UploadFolderSelectorActivity.MODE_PICK_FOLDER_TO_EXTRACT);
-                // SelServer comes from the base activity and tells the picker which NAS to browse.
-                intent.putExtra("server", SelServer);
-                startActivityForResult(intent, REQUEST_CHOOSE_DEST_FOLDER);
+                chooseDestFolder();
             }
         });
         mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +96,30 @@
         if (requestCode == REQUEST_CHOOSE_DEST_FOLDER && resultCode == RESULT_OK && data != null) {
             String destPath = data.getStringExtra(UploadFolderSelectorActivity.KEY_BUNDLE_PATH_SELECT_RESULT_DEST_PATH);
             if (destPath != null && !destPath.isEmpty()) {
-                mDestPath = destPath;
-                String displayPath = data.getStringExtra(UploadFolderSelectorActivity.KEY_BUNDLE_PATH_SELECT_RESULT_DISPLAY_PATH);
-                // With no display path in the result, the raw NAS path is shown instead.
-                mDestDisplayPath = displayPath != null ? displayPath : destPath;
-                mDestPathView.setText(mDestDisplayPath);
+                setDestination(destPath,
+                        data.getStringExtra(UploadFolderSelectorActivity.KEY_BUNDLE_PATH_SELECT_RESULT_DISPLAY_PATH));
             }
         }
+    }
+
+    /**
+     * Opens the folder picker; the chosen folder comes back in onActivityResult.
+     */
+    private void chooseDestFolder() {
+        Intent intent = new Intent(UnzipSettingsActivity.this, UploadFolderSelectorActivity.class);
+        intent.putExtra("function", UploadFolderSelectorActivity.MODE_PICK_FOLDER_TO_EXTRACT);
+        // SelServer comes from the base activity and tells the picker which NAS to browse.
+        intent.putExtra("server", SelServer);
+        startActivityForResult(intent, REQUEST_CHOOSE_DEST_FOLDER);
+    }
+
+    /**
+     * Stores the destination and shows it. With no display path, the raw NAS path is shown instead.
+     */
+    private void setDestination(String destPath, String displayPath) {
+        mDestPath = destPath;
+        mDestDisplayPath = displayPath != null ? displayPath : destPath;
+        mDestPathView.setText(mDestDisplayPath);
     }
 
     private void startExtract() {
@@ -124,34 +138,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean started = false;
-                QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(SelServer, new QBW_CommandResultController());
-                // A null session or an empty sid counts as a failure without contacting the NAS.
-                if (session != null && !session.getSid().isEmpty()) {
-                    NasDaemonTaskState state = ZipController.extract(session, mArchivePath, destPath, password, overwrite,
-                            new ZipController.ExtractMode(ZipController.EnumExtractMode.MODE_ALL, ""),
-                            new ZipController.ExtractPathMode(ZipController.EnumExtractPathMode.PATHMODE_FULL, ""), null);
-                    // A job still running on the NAS counts as started, since the activity does
-                    // not wait for it to end.
-                    started = state.isSuccess() || state.isProcessing();
-                    DebugLog.log("UnzipSettingsActivity - extract status:" + state.getStatus());
-                }
-                final boolean result = started;
-                // setResult, finish and the toast touch the activity, so they run back on the UI
-                // thread.
+                final boolean result = requestExtract(destPath, password, overwrite);
+                // onExtractFinished touches the activity, so it runs back on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            mOkButton.setEnabled(true);
-                            Toast.makeText(UnzipSettingsActivity.this, R.string.archive_task_failed, Toast.LENGTH_LONG).show();
-                        }
+                        onExtractFinished(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread and returns whether the NAS started the job.
+     */
+    private boolean requestExtract(String destPath, String password, boolean overwrite) {
+        QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(SelServer, new QBW_CommandResultController());
+        // A null session or an empty sid counts as a failure without contacting the NAS.
+        if (session == null || session.getSid().isEmpty()) {
+            return false;
+        }
+        NasDaemonTaskState state = ZipController.extract(session, mArchivePath, destPath, password, overwrite,
+                new ZipController.ExtractMode(ZipController.EnumExtractMode.MODE_ALL, ""),
+                new ZipController.ExtractPathMode(ZipController.EnumExtractPathMode.PATHMODE_FULL, ""), null);
+        // A job still running on the NAS counts as started, since the activity does not wait for
+        // it to end.
+        boolean started = state.isSuccess() || state.isProcessing();
+        DebugLog.log("UnzipSettingsActivity - extract status:" + state.getStatus());
+        return started;
+    }
+
+    /**
+     * Runs on the UI thread: a start returns RESULT_OK and finishes; a failure enables the button
+     * again and shows a toast.
+     */
+    private void onExtractFinished(boolean started) {
+        if (started) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mOkButton.setEnabled(true);
+            Toast.makeText(UnzipSettingsActivity.this, R.string.archive_task_failed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
